The keypad password dialog sets up its ten digit buttons by writing the same three calls out ten times each: one text size call, one on-screen size call and one click listener per button. That is about forty near-identical lines in which a missed or mistyped button would be easy to overlook, and any change to how digit keys look or behave has to be made ten times over. Digit key setup should be stated once for all ten keys. Every key must keep the same text size, the same 100 by 100 size and the same click handling it has today.

After the views are looked up, the dialog's setup method configures each key in three separate passes. The first pass calls setTextSize with TypedValue.COMPLEX_UNIT_PX and (int) (Parameter.TEXTSIZE_18SP) on every view. The second calls ScreenUtil.setllViewSizeInScreen. The third registers the dialog as the click listener. In all three passes the ten digit buttons, num0BT through num9BT, get exactly the same arguments: the same text size, the same 100 by 100 size, and this as the listener. Only the receiver changes. That adds up to twenty lines of text size calls, ten size calls and ten listener calls that differ only in a single digit.

The problem is purely one of maintenance. If the digit key size changes, or a new attribute has to be applied to every digit key, someone has to edit ten calls in each block, and a skipped button would not stand out when reading the code. The ten buttons are a single group with one kind of treatment, and the code should express them that way.

My plan is to collect the ten buttons into a local array, digitBTs, right after the last findViewById call, ordered num0BT to num9BT. Each of the three blocks then turns into a short for-each loop over that array. I leave every loop where its block sits now, so the overall order of setup does not change. Titles and the password field get their text size first, then the digits, then okBT, cancelBT and backBT. The sizes and listeners follow the same pattern. I also keep the array in 0 to 9 order because that matches the order of the current calls.

I could instead merge everything into one loop that sets text size, size and listener on each digit in turn. That would shorten the code further, but it would interleave calls that currently run in separate phases and move digit setup away from the title, field and action button setup it sits beside. Keeping three small loops is the safer way to make sure nothing but the repetition changes.

I also decide against putting okBT, cancelBT and backBT in the array. Their text size matches, but okBT and cancelBT are sized 200 by 100, not 100 by 100, and backBT's role differs from the digits. If they shared the loop, I would need per-button exceptions, which defeats the point. The array stays local and is not made a field, because only initDialog uses it. The individual fields remain, since onClick still passes num1BT through num0BT to numClick by name, and that switch is a separate concern I am not touching here.

For example, before the change, pressing the key labelled 7 works because num7BT received setTextSize, a 100 by 100 size and setOnClickListener(this) on three individual lines. After the change, num7BT is the eighth element of digitBTs and receives the same three calls from the three loops with identical arguments, so onClick still sees the alarm_num7 id and numClick(num7BT) still appends "7". The same applies to num0BT, which is now the first element: it gets its text size before num1BT, exactly as before.

As for edge cases, the array is built after every findViewById call, so each element refers to the inflated view and never to a null left over from before lookup. If the layout did lack one of the digit ids, the first loop would throw a NullPointerException on that button, just as the current explicit call does. The error keeps its kind and fires on the same button, only from inside a loop. Nothing changes in the soft keyboard suppression, the OK, back or cancel handling, or the constructors, so the way AlarmPasswordService creates and shows the dialog still works unchanged.

A test should check that after construction each of the ten digit buttons has the 18sp pixel text size, the 100 by 100 layout size and a click listener that appends its label to the password field. It should also confirm that okBT and cancelBT keep their 200 by 100 size and backBT its 100 by 100 size, which shows the action keys were not accidentally pulled into the digit treatment.

@@ -140,32 +140,20 @@
 		cancelBT = (Button) view.findViewById(R.id.alarm_cancel);
 		backBT = (Button) view.findViewById(R.id.alarm_back);
 
+		// 数字键统一处理，顺序 0-9
+		Button[] digitBTs = { num0BT, num1BT, num2BT, num3BT, num4BT,
+				num5BT, num6BT, num7BT, num8BT, num9BT };
+
 		// textsize
 		titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) (Parameter.TEXTSIZE_18SP));
 		// Text sizes are raw pixel values from Parameter, cast to int.
 		passwordET.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) (Parameter.TEXTSIZE_18SP));
-		num0BT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (Parameter.TEXTSIZE_18SP));
-		num1BT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (Parameter.TEXTSIZE_18SP));
-		num2BT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (Parameter.TEXTSIZE_18SP));
-		num3BT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (Parameter.TEXTSIZE_18SP));
-		num4BT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (Parameter.TEXTSIZE_18SP));
-		num5BT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (Parameter.TEXTSIZE_18SP));
-		num6BT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (Parameter.TEXTSIZE_18SP));
-		num7BT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (Parameter.TEXTSIZE_18SP));
-		num8BT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (Parameter.TEXTSIZE_18SP));
-		num9BT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				(int) (Parameter.TEXTSIZE_18SP));
+		for (Button digitBT : digitBTs) {
+			digitBT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					(int) (Parameter.TEXTSIZE_18SP));
+		}
 		okBT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) (Parameter.TEXTSIZE_18SP));
 		cancelBT.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -175,31 +163,17 @@
 
 		ScreenUtil.setllViewSizeInScreen(passwordET, 655, 100);
 
-		ScreenUtil.setllViewSizeInScreen(num0BT, 100, 100);
-		ScreenUtil.setllViewSizeInScreen(num1BT, 100, 100);
-		ScreenUtil.setllViewSizeInScreen(num2BT, 100, 100);
-		ScreenUtil.setllViewSizeInScreen(num3BT, 100, 100);
-		ScreenUtil.setllViewSizeInScreen(num4BT, 100, 100);
-		ScreenUtil.setllViewSizeInScreen(num5BT, 100, 100);
-		ScreenUtil.setllViewSizeInScreen(num6BT, 100, 100);
-		ScreenUtil.setllViewSizeInScreen(num7BT, 100, 100);
-		ScreenUtil.setllViewSizeInScreen(num8BT, 100, 100);
-		ScreenUtil.setllViewSizeInScreen(num9BT, 100, 100);
+		for (Button digitBT : digitBTs) {
+			ScreenUtil.setllViewSizeInScreen(digitBT, 100, 100);
+		}
 		ScreenUtil.setllViewSizeInScreen(backBT, 100, 100);
 		ScreenUtil.setllViewSizeInScreen(okBT, 200, 100);
 		ScreenUtil.setllViewSizeInScreen(cancelBT, 200, 100);
 
 		// 点击事件
-		num0BT.setOnClickListener(this);
-		num1BT.setOnClickListener(this);
-		num2BT.setOnClickListener(this);
-		num3BT.setOnClickListener(this);
-		num4BT.setOnClickListener(this);
-		num5BT.setOnClickListener(this);
-		num6BT.setOnClickListener(this);
-		num7BT.setOnClickListener(this);
-		num8BT.setOnClickListener(this);
-		num9BT.setOnClickListener(this);
+		for (Button digitBT : digitBTs) {
+			digitBT.setOnClickListener(this);
+		}
 		okBT.setOnClickListener(this);
 		cancelBT.setOnClickListener(this);
 		backBT.setOnClickListener(this);
